When the shop asks the server for SMS top-up options, card or in-app purchase options, or to start an SMS payment, a failed reply does nothing visible. The waiting dialog closes and the shop just stays as it was, so the player cannot tell why nothing happened. A failed card top-up already shows the server's description as a toast. The other three shop requests should do the same when the server sends a description. Replies without a description should stay silent, and successful replies should behave exactly as they do now.

For a RESPONSE message, onRead first hides the WaitingDialog for any non-keepalive reply and then switches on the request type. Most shop-related cases follow the same shape. GET_SMS_CFG, GET_CARD_CONFIG and CONNECT_SMS_TO_SERVER each wrap their whole body in `if (msg.getResultCode() == Constants.YokerResponseResultCode.SUCCESS)` and have no else. When the server rejects one of these requests, the spinner disappears and nothing else happens. The Shop gets no config list and no number-entry or SMS view. The player gets no explanation.

CARD_TOPUP already handles this. On any non-success result it calls `this.mainGame.mainScreen.toast.showToast` with the payload's "desc" string. The client already treats "desc" as a human-readable reason on a failed card top-up, so the gap in the other three cases can be closed on the client side.

I want one small private helper at the end of the class. It reads "desc" from a response's payload and toasts it. Each of the three cases gets an else branch that calls it. A helper keeps the three branches to one line each and makes the rule easy to read in one place: show the server's reason if it gave one.

I read the description with `optString` rather than `getString`, for two reasons. Today a failed reply for these three codes never throws out of onRead, and I do not want to introduce a new exception path for a payload that lacks "desc". Also, `optString` yields an empty string for a missing key, so the helper can check the length and skip the toast entirely instead of flashing an empty one. For the same reason it returns early if `getPayloadObject()` gives null. I have not checked whether failed replies always carry a payload, and a missing one should stay as quiet as it is now.

CARD_TOPUP itself stays on its current `getString` line. Routing it through the helper would quietly change what happens when its "desc" is missing: today that throws out of onRead, and afterwards it would not. That is a behaviour change nobody asked for.

For the toast I use `mainScreen.toast.showToast`, the same call the CARD_TOPUP failure path uses, rather than `mainScreen.currenStage.showToast`. The "-1" id branch of CONNECT_SMS_TO_SERVER uses the latter for success-path content. The failure message is the same kind of server reason as the card top-up one, so it should look the same. The success branches are untouched: the parsing of "config", the type check in GET_CARD_CONFIG, and the "ximpayId" / "isWait" handling in CONNECT_SMS_TO_SERVER all stay as they are.

Two examples. A CONNECT_SMS_TO_SERVER reply with a non-success result code and payload {"desc":"Service busy"} does nothing today beyond hiding the waiting dialog. With the change it shows a toast reading "Service busy". A GET_CARD_CONFIG reply with a non-success result and payload {} does nothing today and still does nothing, because `optString("desc")` is empty and the helper returns. A successful GET_SMS_CFG reply still parses "config" into GetTopUpConfig objects and calls `Shop.getInst(mainGame).onSMSconfig(list)`, with no toast.

A test should feed onRead a response for each of the three request types with a failing result code. It should cover a payload holding "desc" (expect exactly one toast with that text), a payload without it (expect no toast and no exception), and a null payload (expect no toast and no exception). It should also confirm that a successful reply of each type still reaches the same Shop method and shows no toast.

@@ -319,6 +319,9 @@
 					JSONObject payload = msg.getPayloadObject();
 					ArrayList<GetTopUpConfig> list = (ArrayList<GetTopUpConfig>) Utils.convertToListObject(payload.getJSONArray("config").toString(), GetTopUpConfig.class);
 					Shop.getInst(mainGame).onSMSconfig(list);
+				}else{
+					// A rejected request shows the server's reason, when it sends one.
+					toastFailureDesc(msg);
 				}
 				break;
 				
@@ -360,6 +363,9 @@
 						ArrayList<IAPConfig> list = (ArrayList<IAPConfig>) Utils.convertToListObject(payload.getJSONArray("config").toString(), IAPConfig.class);
 						Shop.getInst(mainGame).creatIAP(list);
 					}
+				}else{
+					// A rejected request shows the server's reason, when it sends one.
+					toastFailureDesc(msg);
 				}
 				break;
 			case Constants.YokerRequestTypeCode.GET_USER_DAILY_TICK:
@@ -408,6 +414,9 @@
 							Shop.getInst(mainGame).getNhapSo().showSMS_Windows(nubmer, display);
 						}
 					}
+				}else{
+					// A rejected request shows the server's reason, when it sends one.
+					toastFailureDesc(msg);
 				}
 				break;
 				
@@ -703,5 +712,18 @@
 		}
 	}
 
+	/**
+	 * Shows the "desc" text of a failed shop reply as a toast, the same way a failed card
+	 * top-up does. Unlike that path it never throws: a missing payload or description shows
+	 * nothing.
+	 */
+	private void toastFailureDesc(YokerResponseMessage msg) {
+		JSONObject payload = msg.getPayloadObject();
+		if (payload == null)
+			return;
+		String desc = payload.optString("desc");
+		if (desc.length() > 0)
+			this.mainGame.mainScreen.toast.showToast(desc);
+	}
 	
 }
